Uploads do not report failure consistently. When multiUploadImageFile fails for any reason, or uploadImageFile refuses a file for its size, atflNo is never written, so a screen waiting on it hears nothing or keeps an older attachment number. Both should put "-1" in atflNo, alongside the message they already put in error.

The size limit also differs by method. uploadImageFile2 and uploadImageFileForSync let exactly 1,048,576 bytes through, although the message says files of 1MB or more cannot be uploaded. All four upload methods should refuse that size, with uploadImageFileForSync still returning its "-2" result.

The upload methods share atflNo as their result channel, but they do not agree on when it is written. The comment on atflNo says that the single-file methods put "-1" there on every asynchronous failure, while multiUploadImageFile writes only on success. The code bears out the second half: its onFailure sets loading to false and error to the throwable message and then ends, its non-"0000" branch sets only error, and its size refusal sets only error.

This matters because atflNo is a MutableLiveData, which keeps its last value. Suppose an earlier upload left "1001" in atflNo and the next multiUploadImageFile call fails on the network. Today error receives the message, but atflNo still holds "1001" and its observers are not called. A screen that reads atflNo then sees an attachment number that belongs to a different upload. With "-1" written after the message, the observers run and the old number is gone.

uploadImageFile has the same gap in one path only. When the file is too large, it logs and sets error, and its own comment admits that a caller waiting on atflNo gets no "-1". A refusal is a failure from the caller's point of view, so I treat it like the others. loading is not raised before this refusal, so I leave it alone there. Setting it to false would be wrong if another request happened to be running at that moment.

The second disagreement is the limit itself. multiUploadImageFile and uploadImageFile accept a length only when it is below 1024 * 1024, whereas uploadImageFile2 and uploadImageFileForSync refuse only when the size is above 1024 * 1024. The two pairs therefore differ for exactly one size, 1,048,576 bytes. The message settles which pair is right, because "1MB 이상" means 1MB or more, so the strict "greater than" comparisons are the ones that contradict it.

Take a file of exactly 1,048,576 bytes passed to uploadImageFileForSync. At present fileSize > 1024 * 1024 is false, so the method goes past the refusal. Under the new check the size is at the limit, so the method returns the RspUpload with the size message and "-2". A file of 1,048,575 bytes passes in both versions, and one of 1,048,577 bytes is refused in both. In uploadImageFile2 the same boundary applies to the size of bitmapJpg, the recompressed bytes, and not to the size of the file behind the Uri.

I could simply change two operators, but the limit would still be spelled out in four methods with two different shapes, which is how comparisons can drift apart. A small private function, isOverUploadLimit, holds the comparison once, and all four methods ask it. It takes a Long because File.length() returns one, so uploadImageFile2 converts the array size with toLong(). In multiUploadImageFile the three-part condition becomes a none check over the three files, which still rejects the whole batch when any one of them is too large.

Another option is to have callers watch error instead of atflNo. I reject it because error is a channel for messages and its value may be null, whereas "-1" is already the documented failure value of atflNo. I also keep "-2" for the synchronous refusal. That method returns its result directly, and a caller may tell a refusal for size apart from other failures by that value.

The order of writes deserves some care. In the new paths I set error first and atflNo second, so an observer of atflNo that looks at error on "-1" finds the message for this failure and not a stale one. In the two callback failures of multiUploadImageFile, loading is already false by then as well. On success nothing changes: atflNo should still receive only the number from the server.

No public signature changes, and the two data bindings that hold a VMMyHClubDisney keep working with the same type. What callers will notice is the extra "-1" and the refusal at the exact limit. A screen that uses only multiUploadImageFile may treat any value in atflNo as a success, and that still has to be checked, since "-1" must not be passed on as an attachment number. The comments on atflNo, on uploadImageFile and beside the two looser size checks describe the old behaviour, so they have to change too.

A test should pin down both halves. For the limit, it should run each method with 1,048,575 and 1,048,576 bytes and expect only the second to be refused. For the batch method, one file at the limit in each of the three positions is enough. For the failure value, atflNo should start at something like "1001" and end at "-1" after a network failure, after a body whose code is not "0000", and after a refusal for size. In each case error should already hold the new message when atflNo is observed.

@@ -82,8 +82,9 @@
 	var apiRspTcndDetailTag = MutableLiveData<String>()
 	var apiRspTcndDetail = MutableLiveData<RspTcndDetail>()
 	/**
-	 * The single-file upload methods put "-1" here on every asynchronous failure.
-	 * multiUploadImageFile writes only on success, so its failures show only through error.
+	 * Receives the attachment number when an asynchronous upload succeeds and "-1" whenever one
+	 * fails, including when a file is refused for its size before anything is sent.
+	 * uploadImageFileForSync never writes here, because it returns its result directly.
 	 */
 	val atflNo = MutableLiveData<String>()
 	/**
@@ -331,13 +332,23 @@
 	}
 
 	/**
+	 * The single size rule for every upload method. 1,048,576 bytes is already too large, because
+	 * the message given to the user says that files of 1MB or more cannot be uploaded.
+	 */
+	private fun isOverUploadLimit(size: Long): Boolean {
+		return size >= 1024 * 1024
+	}
+
+	/**
 	 * Each of the three files must be under 1,048,576 bytes. For example, one file of exactly
 	 * 1,048,576 bytes rejects the whole batch, and nothing is sent. All three parts share the same
 	 * mimeType and go out under the form names file1, file2 and file3.
+	 *
+	 * Every failure, including a refusal for size, sets error first and then puts "-1" in atflNo.
 	 */
 	fun multiUploadImageFile(prgId: String, file1: File, file2: File, file3: File, mimeType: String) {
-		// Files of 1MB or more are rejected
-		if (file1.length() < 1024 * 1024 && file2.length() < 1024 * 1024 && file3.length() < 1024 * 1024) {
+		// One file of 1MB or more is enough to reject all three
+		if (listOf(file1, file2, file3).none { isOverUploadLimit(it.length()) }) {
 			loading.value = true
 
 			// prgId travels as a plain form-data part next to the file parts.
@@ -354,6 +365,7 @@
 					logger.d("[VMMyHClubFriends][multiUploadImageFile][onFailure] API : Rsp >>> success !!!!!!! error msg = ${t.message}")
 					loading.value = false
 					error.value = t.message
+					atflNo.value = "-1"
 				}
 
 				override fun onResponse(call: Call<RspUpload>, response: Response<RspUpload>) {
@@ -366,22 +378,25 @@
 					} else {
 						logger.d("[VMMyHClubFriends][multiUploadImageFile][onResponse] API : Rsp >>> success !!!!!!! error msg = ${response.body()?.message}")
 						error.value = response.body()?.message
+						atflNo.value = "-1"
 					}
 				}
 			})
 		} else {
 			error.value = "1MB 이상의 파일은 업로드할 수 없습니다."
-		}
-	}
-
-	/**
-	 * A file of 1,048,576 bytes or more only sets error. atflNo and loading are left untouched in
-	 * that case, so a caller waiting on atflNo gets no "-1".
+			atflNo.value = "-1"
+		}
+	}
+
+	/**
+	 * A file of 1,048,576 bytes or more is not sent: error gets the size message and atflNo gets
+	 * "-1". loading is left untouched in that case, because it was never raised for this call and
+	 * another request may still be using it.
 	 */
 	fun uploadImageFile(prgId: String, file: File, mimeType: String) {
 		val fileSize = file.length()
 
-		if(fileSize < 1024 * 1024) {
+		if(!isOverUploadLimit(fileSize)) {
 			loading.value = true
 
 			val requestFile = file.asRequestBody(mimeType.toMediaTypeOrNull())
@@ -413,6 +428,7 @@
 		} else {
 			logger.d("[VMMyHClubFriends][uploadImageFile][ETC] API : >>> fail !!!!!!! error msg = 1MB 이상의 파일은 업로드할 수 없습니다.")
 			error.value = "1MB 이상의 파일은 업로드할 수 없습니다."
+			atflNo.value = "-1"
 		}
 	}
 
@@ -433,9 +449,8 @@
 			atflNo.value = "-1"
 			return
 		}
-		// The limit applies to the compressed bytes and uses >, so exactly 1,048,576 bytes is
-		// still sent here, while uploadImageFile would refuse a file of that size.
-		if(bitmapJpg.size > 1024 * 1024) {
+		// The limit applies to the compressed bytes, not to the size of the file behind the Uri.
+		if(isOverUploadLimit(bitmapJpg.size.toLong())) {
 			logger.d("[VMMyHClubFriends][uploadImageFile2] API : >>> success ~~~~~~~ bitmapJpg.size = ${bitmapJpg.size}")
 			loading.value = false
 			error.value = "1MB 이상의 파일은 업로드할 수 없습니다."
@@ -479,10 +494,10 @@
 	fun uploadImageFileForSync(prgId: String, file: File, mimeType: String): RspUpload {
 		val fileSize = file.length()
 
-		// Only sizes above 1,048,576 bytes are refused, so a file of exactly that size is
-		// uploaded. A refusal returns an RspUpload built with the size-limit message and "-2",
-		// without touching loading or error.
-		if(fileSize > 1024 * 1024) {
+		// A file of 1,048,576 bytes or more is refused, as in the other upload methods. The
+		// refusal returns an RspUpload built with the size-limit message and "-2", without
+		// touching loading or error.
+		if(isOverUploadLimit(fileSize)) {
 			return RspUpload("", "1MB 이상의 파일은 업로드할 수 없습니다.","-2")
 		}
 
